Keep the chosen payment mode when the add-money screen is rebuilt. Today, if the system recreates the screen, for example after a rotation or after reclaiming it in the background, the mode list comes back with nothing selected and the user has to pick again before paying. The mode that was selected should be selected again once the list has loaded, even if the screen is rebuilt more than once before that happens. If that mode is no longer offered, nothing should be selected. A freshly opened screen still starts with no selection.

The selected row lives only in the adapter's selectedPosition, which starts at -1. The adapter itself is built anew each time the settings answer arrives and is handed straight to lvPaymentModes. onCreate receives savedInstanceState but only passes it to super, and nothing in the screen writes the choice into a bundle. So whenever the activity is recreated, the new adapter knows nothing of the old one and its selection is -1 again.

This matters because the user leaves this screen for a checkout and comes back, which is a likely moment for the system to have reclaimed it. The amount field is a plain EditText with an id, so the platform probably restores its text by itself. The result is a form that looks half remembered: the amount is there, the mode is not. If the manifest turns out to handle rotation without recreation, which I still have to check, the case of a reclaimed process remains.

I want to save the mode's code rather than its position. The list is rebuilt from the server's settings after every recreation, and a position only means something within one particular list. Suppose three rows with "wallet" last, at position 2. If one of the earlier modes is switched off between the two loads, "wallet" sits at position 1 and a restored 2 points past the end. With the modes reordered or extended, a stored number could even select a different mode silently, which is worse than selecting none. The code identifies the row whatever its place.

The restore cannot happen in onCreate itself, because the list does not exist there yet; the settings request is only just being started. So onCreate reads the code into a field, pendingModeCode, before that request goes out, and the settings branch applies it to the fresh adapter just before attaching it. I read the bundle before starting the request rather than at the end of onCreate so that the value is in place however quickly the answer comes.

Saving has two cases. When an adapter is attached, it is the authority: its selected row gives the code, and a selection of -1 gives nothing to store. When no adapter is attached yet, because the answer is still under way or could not be parsed, the pending code is written out again. Without that second case, two quick rotations would lose the choice, since the second save would find no list and store nothing. Once the list is built the pending code is cleared, because from then on the adapter holds the truth.

Take the user who picks "wallet" at position 2 and then rotates. Under the present lines the rebuilt adapter has selectedPosition -1, so no row is chosen. With the change the bundle carries "wallet", the lookup finds it and selectedPosition becomes 2, or 1 if an earlier mode has gone. If "wallet" itself has been switched off, the lookup matches no row and the selection stays at -1, so the user is back to choosing, which is right for a mode that can no longer be used.

A fresh start has to behave as it does now. savedInstanceState is null then, so pendingModeCode stays null, and comparing a row's code with null is simply false, leaving -1. An existing test opens this screen with a null second argument, and that path needs no new input. I do not preselect a mode on first opening, even when only one is offered, because that would be a different decision about the form.

Tests should pin down the round trip by code: select a mode, save, recreate, deliver the settings answer and expect the same mode, also when its position has shifted. They should also cover a save before the answer arrives, a mode that has disappeared, and a null bundle. The comment on selectedPosition names its readers, so it should mention the saving step as well.

@@ -59,6 +59,14 @@
      */
     public final Integer REQUEST_FETCH_LIMITS = 7, REQUEST_VERIFY_ORDER = 1, REQUEST_PAYMENT_SETTINGS = 3, REQUEST_PAY_AMOUNT = 2;
     public String minAmount = "";
+    /**
+     * Bundle key under which the code of the selected payment mode is saved.
+     */
+    public static final String STATE_SELECTED_MODE = "selected_payment_mode";
+    /**
+     * Saved mode code to select again once the mode list arrives, or null if there is none.
+     */
+    public String pendingModeCode = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
         btnPayAmount = (Button) findViewById(R.id.btnPayAmount);
         inst = (TextView) findViewById(R.id.text1);
         lvPaymentModes = (ListView) findViewById(R.id.lvPaymentModes);
+
+        // The mode list is not loaded yet, so the saved choice is only remembered here.
+        if (savedInstanceState != null) {
+            pendingModeCode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        }
 
         // Settings are fetched first. Their branch in onResponse chains the limits request,
         // because one requestCode field serves both.
@@ -84,6 +97,23 @@
         ViewUtils.setupClickGuard(btnPayAmount);
     }
 
+    /**
+     * Saves the code of the selected mode, not its position, because the list is loaded again
+     * and may then hold other rows.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet, a choice that is still waiting to be restored is passed on.
+        String modeCode = pendingModeCode;
+        PaymentModeAdapter paymentModeAdapter = (PaymentModeAdapter) lvPaymentModes.getAdapter();
+        if (paymentModeAdapter != null) {
+            int selectedPosition = paymentModeAdapter.selectedPosition;
+            modeCode = selectedPosition < 0 ? null : paymentModeAdapter.getItem(selectedPosition).code;
+        }
+        outState.putString(STATE_SELECTED_MODE, modeCode);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -114,8 +144,8 @@
         public int layoutResourceId;
         public ArrayList<PaymentMode> data;
         /**
-         * -1 means nothing is selected. Both onPayAmountClick and startPayment read this
-         * value.
+         * -1 means nothing is selected. onPayAmountClick, startPayment and onSaveInstanceState
+         * read this value.
          */
         public int selectedPosition = -1;
 
@@ -124,6 +154,20 @@
             this.context = context;
             this.layoutResourceId = R.layout.payment_mode_view;
             this.data = data;
+        }
+
+        /**
+         * Selects the row with the given mode code. If no row has it, the selection stays as it
+         * is.
+         */
+        public final void selectCode(String code) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).code.equals(code)) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -259,6 +303,10 @@
                     paymentModes.add(new PaymentMode("wallet", R.drawable.ic_baseline_account_balance_wallet_24, R.string.wallet, pg_wallet_message));
 
                 PaymentModeAdapter paymentModeAdapter = new PaymentModeAdapter(this, paymentModes);
+                // Restores the choice made before the activity was recreated, if that mode is
+                // still offered. From here on the adapter holds the selection.
+                paymentModeAdapter.selectCode(pendingModeCode);
+                pendingModeCode = null;
                 lvPaymentModes.setAdapter(paymentModeAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
